The horizontal scroll animation in TvHorizontalScrollView runs through a dedicated Handler subclass that keeps its own copies of the scroller, the view and the finish listener. The copies can drift: a listener assigned straight to the public mScrollFinishLisenter field is never called, and replacing the protected mScroller leaves the animation on the old one. Please simplify this so the animation works from the view's own state and both assignments take effect. Scroll positions, timing, the cancelling of an earlier scroll and the finish callback after setScrollFinishLisenter should stay as they are.

The scroll animation is a loop: something asks the Scroller for its current x, moves the view there, and asks to be run again until the Scroller is finished. Today that loop lives in MyHandler, a Handler subclass with a switch on msg.what that knows exactly one message, MSG_SCROLL. An integer code, a switch and a default branch are a lot of machinery for saying "run this again shortly", and the actual step is buried four levels deep inside it.

The bigger awkwardness is state. MyHandler is a static nested class, so it cannot see the view's fields and carries its own mScroller, view and mScrollFinishLisenter. Making it static buys nothing here, because it holds the view through an ordinary strong reference anyway. The listener then exists twice, and setScrollFinishLisenter has to write both copies to keep them in step.

That duplication has a visible consequence. The view's mScrollFinishLisenter is a public field, so outside code may assign it directly. If it does, getScrollFinishLisenter returns the new listener, yet the loop consults the handler's copy and never calls it. The protected mScroller has the same weakness: MyHandler receives the instance once in init, so a subclass that later stores another Scroller would start one object while the loop reads the other.

I want the step to be a plain Runnable held in a field of the view, here mScrollStep, posted on an ordinary Handler. As an inner object it reads mScroller and mScrollFinishLisenter from the view at the moment it runs, so there is nothing to hand over and nothing to synchronise. The setter shrinks to a single assignment, and its comment about passing the listener on goes away because it would no longer be true. MSG_SCROLL and the Message import lose their purpose too.

The step body can also lose a repeated branch. The present handler notifies the listener in two places: when the Scroller is already finished on arrival, and when computeScrollOffset has just finished it. Both lead to the same null check and the same call. If I advance and scroll only while the Scroller is unfinished, and afterwards ask isFinished once more, then either another step is posted or the listener is told. Each of the three existing paths still ends in the same outcome, including the callback for a scroll that was finished before its step ran.

Take a view at scrollX 0 with a listener set through the setter, and a call slideTo(300, 500). With the accelerate-decelerate interpolator, a step that runs 250 ms in lands at about x 150 and posts itself again; the first step at or after 500 ms lands on 300, finds the Scroller finished and calls onScrollFinished once. The new code gives the same positions and the same single call, because it asks the same Scroller the same questions and keeps the 1 ms minimum delay between steps.

Now take the same call, but with the listener assigned as view.mScrollFinishLisenter = l and the setter never used. Today the view still travels to 300, but MyHandler's own field is null, so nothing is called at the end. With the Runnable, the final step reads the field that was assigned and l is called once. The reverse holds as well: setting the public field to null after using the setter now silences the callback, whereas today the handler's copy would still fire. This is the one difference an outside caller can notice, and it is what anyone writing to that field would expect.

Cancellation needs some care. Both slide methods clear a queued step before posting a fresh one, so that only one loop runs. removeCallbacks matches on the Runnable instance, so the same object must be used for posting, reposting and removing. That is why I keep it in a final field and repost it with this, instead of writing a method reference at every post, which could produce a different object each time and leave the old loop alive. With the single field, restarting a scroll halfway drops the pending step and yields one finish callback, for the second scroll.

The more fashionable alternative is to override computeScroll and request a redraw on every frame. I am leaving that alone, because it ties progress to drawing: a view that is not being drawn would stop advancing, and its finish callback would come late or not at all. Posting through the view's own post methods has a similar catch, since a view that is not yet attached holds such work back until it is. A separate Handler keeps steps running under the conditions they run under now.

I also keep the no-argument Handler constructor. Recent platform versions deprecate it in favour of naming a Looper, but it binds to the thread that constructs the view, and MyHandler relies on the same implicit binding through its superclass. Switching to the main looper would alter what happens to a view built on another thread, which is a separate decision. Field order is safe: mScrollStep is initialised before the constructor body reaches init, and it touches handler only when it runs.

Nothing in the public surface moves. The layout binding for the zone index screen looks this view up by id and holds it as a TvHorizontalScrollView, and that keeps compiling and working untouched. MyHandler and MSG_SCROLL are private, so no other class can depend on them. The class comment, the note on mScroller and the remark about clearing queued messages all describe the old arrangement, so they have to be reworded along with the code.

A test should drive the looper by hand and pin down three things. A scroll with a listener given to the setter ends at the destination with exactly one callback. A listener assigned directly to the field is called as well, which fails today. A second slideTo issued midway through a first one ends at the second destination with one callback in total, which guards the removal of the pending step. Whether any subclass replaces mScroller still has to be checked; if one does, the loop will now follow the replacement.

@@ -1,17 +1,14 @@
 /*
  * Scrolls its content horizontally with an eased animation driven by a Scroller and a Handler
- * message loop. slideTo starts the Scroller from the current scrollX and posts MSG_SCROLL;
- * MyHandler then advances the Scroller, applies the new x offset while keeping the y offset, and
- * reposts itself one millisecond later until the Scroller finishes, at which point the finish
- * listener is called. Both the view and the handler keep a copy of the listener, and
- * setScrollFinishLisenter updates the two together.
+ * loop. slideTo starts the Scroller from the current scrollX and posts mScrollStep, which
+ * advances the Scroller, applies the new x offset while keeping the y offset, and reposts itself
+ * one millisecond later until the Scroller finishes, at which point the finish listener is called.
  */
 package com.galrator.tv.yst.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -29,78 +26,46 @@
     }
 
     /**
-     * The same Scroller instance is handed to MyHandler in init, so restarting it here changes
-     * what the running message loop reads.
+     * mScrollStep reads this field on every step, so restarting the Scroller redirects a scroll
+     * that is already running.
      */
     protected Scroller mScroller;
 
-    private static final int MSG_SCROLL = 0;
     private static final int MAX_SCROLL_TIME = 800;//最大滑动时间
 
     private int mScrollSpeed;
 
     public IScrollFinishLisenter mScrollFinishLisenter;
 
-    private static class MyHandler extends Handler{
-        private IScrollFinishLisenter mScrollFinishLisenter;
-        private Scroller mScroller;
-        private TvHorizontalScrollView view;
-
-        public MyHandler(Scroller scroller, TvHorizontalScrollView view) {
-            mScroller = scroller;
-            this.view = view;
-        }
-
+    // Kept in one field because removeCallbacks only finds the instance that was posted.
+    private final Runnable mScrollStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch(msg.what){
-                case MSG_SCROLL:
-                    // If the scroll was already finished when the message arrived, the listener is
-                    // still told that scrolling finished.
-                    if(!mScroller.isFinished()){
-                        mScroller.computeScrollOffset();
-                        view.scrollTo(mScroller.getCurrX(), view.getScrollY());
-                        if (!mScroller.isFinished()) {
-                            // The 1 ms delay is a minimum, so real steps follow the looper's
-                            // timing; the Scroller computes its position from elapsed time, not
-                            // from the number of steps.
-                            sendEmptyMessageDelayed(MSG_SCROLL, 1);
-                        }else{
-                            if(null != mScrollFinishLisenter){
-                                mScrollFinishLisenter.onScrollFinished();
-                            }
-                        }
-                    }else{
-                        if(null != mScrollFinishLisenter){
-                            mScrollFinishLisenter.onScrollFinished();
-                        }
-                    }
-                    break;
-                default:
-                    super.handleMessage(msg);
-                    break;
+        public void run() {
+            if(!mScroller.isFinished()){
+                mScroller.computeScrollOffset();
+                scrollTo(mScroller.getCurrX(), getScrollY());
+            }
+            // If the scroll was already finished when this step ran, the listener is still told
+            // that scrolling finished.
+            if(!mScroller.isFinished()){
+                // The 1 ms delay is a minimum, so real steps follow the looper's timing; the
+                // Scroller computes its position from elapsed time, not from the number of steps.
+                handler.postDelayed(this, 1);
+            }else if(null != mScrollFinishLisenter){
+                mScrollFinishLisenter.onScrollFinished();
             }
         }
-
-        public void setScrollFinishLisenter(IScrollFinishLisenter l){
-            mScrollFinishLisenter = l;
-        }
-    }
+    };
 
     public IScrollFinishLisenter getScrollFinishLisenter(){
         return mScrollFinishLisenter;
     }
 
-    /**
-     * Also hands the listener to the handler, since the handler keeps its own copy and is the one
-     * that calls it.
-     */
     public void setScrollFinishLisenter(IScrollFinishLisenter l){
         mScrollFinishLisenter = l;
-        handler.setScrollFinishLisenter(l);
     }
 
-    private MyHandler handler;
+    private Handler handler;
 
     public TvHorizontalScrollView(@NonNull Context context) {
         super(context);
@@ -125,7 +90,7 @@
 
     private void init(){
         mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
-        handler = new MyHandler(mScroller, this);
+        handler = new Handler();
     }
 
     /**
@@ -143,13 +108,13 @@
                 slide_time = MAX_SCROLL_TIME;//最大滑动时间是800ms
             }
 
-            // Stopping the current scroll and clearing queued MSG_SCROLL messages before posting a
-            // new one keeps a single update loop running.
+            // Stopping the current scroll and clearing a queued mScrollStep before posting it
+            // again keeps a single update loop running.
             mScroller.forceFinished(true);
             mScroller.startScroll(start, 0, delta, 0, slide_time);
 
-            handler.removeMessages(MSG_SCROLL);
-            handler.sendEmptyMessage(MSG_SCROLL);
+            handler.removeCallbacks(mScrollStep);
+            handler.post(mScrollStep);
         }
     }
 
@@ -174,8 +139,8 @@
         mScroller.forceFinished(true);
         mScroller.startScroll(getScrollX(), 0, delta, 0, time);
 
-        handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessage(MSG_SCROLL);
+        handler.removeCallbacks(mScrollStep);
+        handler.post(mScrollStep);
 
         return true;
     }
